A location attachment holds two numbers but cannot say whether they describe a real place. When its JSON lacks a coordinate, the value becomes NaN, and writing the attachment back fails with a JSONException, so a partial location cannot be passed on.

Callers should be able to ask whether each coordinate is known and whether the pair is a usable position. They should also be able to get the distance and direction to another location attachment, with no answer when either position is unusable. Unknown coordinates should be left out when writing. Infinite values must still fail, and new empty attachments keep starting at 0, 0.

The class keeps latitude and longitude as plain doubles, and nothing beside them says what a given pair is worth. The JSON constructor stores whatever optDouble returns, and for a missing or non-numeric entry that is NaN. So the object already has a third state besides right and wrong numbers, namely "we were never told", but it has no way of expressing it to a caller.

That state does the most harm in toJSON. It passes the latitude straight to JSONObject.put, and the comment above that call already admits the result: put throws for NaN, so an instance built from JSON without the key cannot be written back. The longitude goes through an equally unconditional put. An attachment that is accepted on the way in is therefore refused on the way out, and one missing number takes the good one and the rest of the attachment down with it.

Take a location whose latitude is 48.2 and whose longitude entry is absent. Under the present lines the first put succeeds, the second is handed NaN, and the caller gets a JSONException instead of an object. Under the new lines the latitude is written as 48.2, the longitude entry is left out, and the object is returned. Reading that object again gives 48.2 and NaN once more, so the partial state survives the trip unchanged.

I treat NaN, and only NaN, as the mark for unknown. It is what the reading side already produces, so no extra boolean fields are needed that could drift away from the values. It also gives callers a way to withdraw a coordinate, by handing Double.NaN to the existing setter. The alternative of substituting 0 for a missing number is worse, because 0, 0 is a genuine spot on the globe and the receiver could not tell the difference.

Infinity is a different matter. No missing entry leads to it; it can only come from a faulty calculation or a bad value, and dropping it silently would hide that mistake. The condition around each put therefore asks only whether the value is NaN, and an infinite coordinate still reaches put and still raises JSONException as it does now. Finite values, including ones outside the normal range, are written under the same keys and in the same order as before.

Being known is not the same as being usable, so I keep the two questions apart. hasLatitude and hasLongitude answer the first, and toJSON relies on them. hasPosition answers the second: both numbers must lie in range, from -90 to 90 for latitude and from -180 to 180 for longitude, ends included. A latitude of 500 is known, and is still written, but it does not make a position. Because NaN fails every comparison, the range test needs no separate check for unknown values.

I considered refusing out-of-range values in the setters instead. That would make calls throw that succeed today, and it would also affect incoming JSON, since the constructor goes through the setter. Asking afterwards is the gentler contract. The same goes for longitudes counted from 0 to 360: 190 is not silently folded to -170, it simply does not count as a position, and the javadoc states the range so that nobody is surprised.

Once the class knows when it has a position, measuring between two attachments belongs here too, because that is the operation where an unknown or absurd coordinate does quiet damage. Each caller working from the raw getters would have to repeat the range test before doing any arithmetic. distanceTo gives metres and bearingTo gives the initial direction in degrees east of true north. Both answer NaN if either side has no position, which fits the way the class already represents a missing number.

For the arithmetic I use the platform's Location.distanceBetween rather than writing a haversine formula. It is a static method that needs no location permission, it works on the earth ellipsoid instead of a sphere, and it yields distance and initial bearing from one call. Its results are floats, so the two methods return float as well; widening them to double would only suggest precision that is not there. For points almost opposite each other on the globe the platform's result is probably less exact, which I accept.

A small private helper, measureTo, starts with an array of two NaN values and asks the platform to fill it only when both positions are usable. That keeps the refusal in one place, and the two public methods merely pick their slot. From 0, 0 to latitude 0 and longitude 1 the distance comes out at about 111.3 kilometres and the bearing at 90. The present class offers no answer to that question. If the second longitude is unknown, both answers are NaN.

Bearing has one more special case. Between two identical points there is no direction, and a returned 0 would read as due north. So bearingTo answers NaN when the measured distance is zero, while distanceTo rightly answers 0 for the same pair. When the distance itself is NaN the comparison with zero is false, and the method returns the bearing slot, which is still NaN, so the two cases do not get in each other's way.

The empty constructor needs a word, because a fresh attachment starts at 0, 0 and so reports a position before anyone has set one. Starting it at NaN would be cleaner, but it would change what an untouched attachment writes, from two zeros to no coordinates at all, and a receiver may depend on those entries. I leave the starting values alone and say so in the javadoc, including how to mark the coordinates as unknown.

Existing callers should notice little. The attachment factory and the attachment parser both build instances straight from a JSON object, and that constructor keeps storing exactly the same values. The one difference for current code is that toJSON now returns an object for a partial location where it used to throw. Anyone downstream who reads such an object has to cope with a missing entry, which this class does itself; whether every other receiver does is still to be checked. The queries leave the shared counters alone, and the header comment is adjusted to say so.

Tests should pin down the state rules first: one coordinate NaN, both NaN, values exactly at 90 and 180, values just beyond them, and infinity. For writing, a partial attachment should yield only the known entry, an infinite one should still throw, and a complete one should carry both entries as before. For measuring, I want the one-degree step along the equator within a small tolerance, a pair on either side of the 180 degree meridian to show that the short way round is taken, identical points with distance 0 and bearing NaN, and an unusable position on each side in turn. Since the measuring relies on the platform, those cases probably need to run on a device or with a real Android runtime.

@@ -2,14 +2,18 @@
  * Holds two double coordinates as an attachment and converts them to and from a JSONObject whose
  * keys are not written in the source but built at runtime by the private decode routine. The JSON
  * constructor and toJSON each call decode twice and intern the results to use as keys. fromJSON
- * maps a null object to null and otherwise calls the constructor. The accessors and conversions
- * also advance the shared static counters iMap and iUnmap. decode reads cMap and cUnmap, which
+ * maps a null object to null and otherwise calls the constructor. A coordinate that the JSON
+ * lacks is held as NaN, which stands for unknown: toJSON leaves it out and hasPosition answers
+ * false. distanceTo and bearingTo measure between two attachments that both have a position. The
+ * accessors and conversions also advance the shared static counters iMap and iUnmap; the position
+ * queries do not. decode reads cMap and cUnmap, which
  * initKey sets in the static initializer before any instance exists.
  */
 package com.galbevel.connect.core.messaging;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,23 @@
 
 public class ICLocationAttachment extends ICAttachment {
 
+    /**
+     * Limits of a usable position in degrees, on either side of zero; the limits themselves are
+     * still usable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Slots of the array returned by measureTo, in the order Location.distanceBetween fills them.
+     */
+    private static final int DISTANCE_SLOT = 0;
+    private static final int BEARING_SLOT = 1;
+
+    /**
+     * Coordinates in degrees. NaN stands for a coordinate that is unknown; any other value is kept
+     * as it was given, even when it lies outside the limits above.
+     */
     private double latitude;
     private double longitude;
 
@@ -111,6 +132,10 @@
         }
     }
 
+    /**
+     * Creates an attachment at latitude 0 and longitude 0. That is a real place, so hasPosition
+     * answers true at once; pass Double.NaN to the setters when the coordinates are not known yet.
+     */
     public ICLocationAttachment() {
         super();
     }
@@ -132,8 +157,8 @@
         );
         // The interned string is the key passed to optDouble.
         String literalReporter = ((String) objectArray[0]).intern();
-        // optDouble yields NaN when the key is missing or not numeric, and that NaN is stored as
-        // it is.
+        // optDouble yields NaN when the key is missing or not numeric. That NaN is stored as it is
+        // and marks the coordinate as unknown, here and for the longitude below.
         this.setLatitude(json.optDouble(literalReporter));
         Object[] longitudeArray = new Object[1];
         // Color.rgb(0, 0, 0) is 0xFF000000, so the shift is 0x24 = 36; the key-repeat delay
@@ -166,9 +191,12 @@
                 objectArray
         );
         String literalReporter = ((String) objectArray[0]).intern();
-        // JSONObject.put with a double throws JSONException for NaN or infinity, so an instance
-        // built from JSON that lacked this key cannot be written back.
-        json.put(literalReporter, this.latitude);
+        // JSONObject.put with a double throws JSONException for NaN or infinity. NaN only means
+        // that the latitude is unknown, so its entry is left out; an infinite value is a mistake
+        // and still fails here.
+        if (this.hasLatitude()) {
+            json.put(literalReporter, this.latitude);
+        }
         Object[] longitudeArray = new Object[1];
         // The maximum drawing-cache size shifted right by 24 is 0 unless that size reaches 16 MiB,
         // so this call uses shift 36 and length 9.
@@ -179,7 +207,10 @@
                 longitudeArray
         );
         String string = ((String) longitudeArray[0]).intern();
-        json.put(string, this.longitude);
+        // Same rule as for the latitude: unknown is left out, infinite still fails.
+        if (this.hasLongitude()) {
+            json.put(string, this.longitude);
+        }
         int next = iMap + 123;
         iUnmap = next % 128;
         return json;
@@ -194,6 +225,75 @@
             return null;
         }
         return new ICLocationAttachment(location);
+    }
+
+    /**
+     * Tells whether the latitude is known. It is unknown when the JSON had none, or after
+     * setLatitude was given Double.NaN. A known latitude can still be out of range; see
+     * hasPosition.
+     */
+    public boolean hasLatitude() {
+        return !Double.isNaN(this.latitude);
+    }
+
+    /**
+     * Tells whether the longitude is known, by the same rule as hasLatitude.
+     */
+    public boolean hasLongitude() {
+        return !Double.isNaN(this.longitude);
+    }
+
+    /**
+     * Tells whether both coordinates are known and together name a point on the globe: latitude
+     * from -90 to 90 and longitude from -180 to 180, ends included.
+     */
+    public boolean hasPosition() {
+        // NaN fails every comparison, so an unknown coordinate is refused here as well.
+        return this.latitude >= -MAX_LATITUDE
+                && this.latitude <= MAX_LATITUDE
+                && this.longitude >= -MAX_LONGITUDE
+                && this.longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Measures the shortest way over the earth's surface to another location.
+     *
+     * @param other the location to measure to
+     * @return the distance in metres, or NaN when either attachment has no usable position
+     */
+    public float distanceTo(ICLocationAttachment other) {
+        return this.measureTo(other)[DISTANCE_SLOT];
+    }
+
+    /**
+     * Gives the direction in which the shortest way to another location sets out.
+     *
+     * @param other the location to head for
+     * @return degrees east of true north, negative towards the west, or NaN when either attachment
+     *         has no usable position or both are at the same point
+     */
+    public float bearingTo(ICLocationAttachment other) {
+        float[] measured = this.measureTo(other);
+        // There is no direction from a point to itself, and 0 would read as due north.
+        if (measured[DISTANCE_SLOT] == 0f) {
+            return Float.NaN;
+        }
+        return measured[BEARING_SLOT];
+    }
+
+    // Returns distance and initial bearing; both stay NaN unless both positions are usable.
+    private float[] measureTo(ICLocationAttachment other) {
+        float[] measured = new float[]{Float.NaN, Float.NaN};
+        if (this.hasPosition() && other.hasPosition()) {
+            Location.distanceBetween(
+                    this.latitude,
+                    this.longitude,
+                    other.latitude,
+                    other.longitude,
+                    measured
+            );
+        }
+        return measured;
     }
 
     static void initKey() {
